The three confirmation dialogs on the account detail screen (the first "close account?" question, the closure notice, and the logout question) each repeat the same block. That block builds an AlertDialogFragment with an empty cancel handler, reuses and dismisses it on later taps, checks for null, and shows it under a tag. Only the texts, the tag and the confirm action differ.

The screen should keep exactly the same dialogs, texts, tags and actions. Each confirmation should state only what is specific to it, so that a change to how the screen shows dialogs is made once.

Today every confirmation on this screen goes through its own method: showWriteOffDialog, showWriteOffNotice and showLogoutDialog. Each one reads its field into a local alertDialogFragment. If that local is null, it runs a long AlertDialogFragment.Builder chain: setTitle, setContent, setPositive, setNegative, and setListener with an anonymous AlertDialogListener. That listener has an empty onCancel and an onConfirm that does the real work. The result is stored back in the field. If the local was not null, the method calls dismiss on it instead. Finally it checks the field for null once more and calls show with getSupportFragmentManager() and a fixed tag.

The three copies differ in very little. The titles are "", "注销账号告知" and "". The contents are the confirm question, the long notice text and the logout question. The button labels are "是"/"否" twice and "注销账号"/"不注销了" once. The tags are "write_off_confrim_dialog", "write_off_content_dialog" and "confirm_login_out_dialog". The onConfirm bodies are showWriteOffNotice(), getPresenter().closeAccount(), and the logout toast followed by clearUserAndFinish(). Everything else, roughly twenty lines per method, is the same scaffolding three times.

The cost is that the account-closure flow, which is the sensitive part of this screen, is hard to read. The two steps needed before closeAccount runs are buried inside nested anonymous classes with two empty onCancel overrides around them. Any change to how this screen builds or shows its confirmations also has to be made three times in the same way, and a slip in one copy would go unnoticed.

I want each show method to say only what is particular to it: its texts, its tag and what confirming does. The build-or-reuse logic and the guarded show should live in one place each. I split the shared part into two private helpers rather than one.

The first helper, reuseOrBuildDialog, takes the current field value, the four texts and a Runnable. If the existing dialog is not null, it calls dismiss on it and returns that same instance. Otherwise it returns the result of the same Builder chain the methods use now. That chain keeps an empty onCancel, and its onConfirm runs the Runnable.

The second helper, showDialog, keeps the existing null check and then calls show with getSupportFragmentManager() and the tag.

Each show method then becomes two steps. It assigns the field from reuseOrBuildDialog, passing the field itself and an anonymous Runnable holding the old onConfirm body. It then calls showDialog with the field and the old tag.

I considered a single helper that both builds and shows and returns the dialog for the caller to store. That would move the field assignment after the show call. Today the field is set before show runs, so if show ever failed the built dialog would still be kept for the next tap. Splitting build and show keeps that order exactly: the field is written first, then shown.

I also considered replacing the three public fields with one collection keyed by tag. That would change members that other code may read, so writeOffDialog, logoutDialog and writeOffConfirmDialog stay as they are, and the helpers only receive and return their values.

For the confirm actions I use anonymous Runnable classes rather than lambdas, because the rest of the file writes every listener as an anonymous class. The Runnable parameter is declared final so the inner listener can capture it under older language levels too. I name it confirmAction so that it does not read like the listener's own onConfirm method.

The comments inside the bodies move with them. "Confirming the notice calls the presenter's closeAccount()" and "Confirming the first dialog only opens the notice" go into the matching Runnables. The logout remark about making no presenter call goes into the logout Runnable. The "Built once; a later call dismisses the shown instance before showing it again" remarks stay true, because reuseOrBuildDialog does exactly that. I also widen the comment above the dialog fields to say that all three are now built and shown through the shared helpers.

Take a first tap on the write-off entry. Under the present lines, writeOffConfirmDialog is null, so a dialog titled "" with "确定要注销账号？", "是" and "否" is built, stored and shown under "write_off_confrim_dialog". Under the new lines, reuseOrBuildDialog receives null, builds the same dialog, and the field is assigned. showDialog finds it non-null and shows it under the same tag. Pressing "是" runs the Runnable, which calls showWriteOffNotice. That builds the notice dialog with "注销账号" and "不注销了" and shows it under "write_off_content_dialog". Only confirming that second dialog reaches getPresenter().closeAccount(), so closure still takes two confirmations.

Now take a second tap on logout after the logout dialog has been shown once. Today the method finds logoutDialog non-null, dismisses it, and shows the same instance under "confirm_login_out_dialog". With the new lines, reuseOrBuildDialog receives that instance, dismisses it and returns it. The field is set to the same object, and showDialog shows it under the same tag. No second builder runs, and the listener is still the one that shows "退出登录成功" and calls clearUserAndFinish.

There are a few edge cases. If build() returned null, the present code skips show because of its null check, and showDialog keeps that check, so nothing changes. The dismiss in the reuse branch still runs before show, as before. The tag strings are copied as they are, including the misspelled "write_off_confrim_dialog", because a fragment may be looked up by that tag. The long notice text is carried over character for character, escapes included.

Nothing outside the three show methods, the field comment and the new helpers has to change. onWriteOffSuccess and clearUserAndFinish keep their behaviour, and Companion.start, which the program uses to open this screen, is untouched. The public method names and fields stay the same.

A test on this activity should pin several things down. Confirming the first write-off dialog shows a second dialog under "write_off_content_dialog" without calling closeAccount. Confirming that second dialog calls closeAccount exactly once. Confirming logout leaves the user id at -1 and the token empty and finishes the activity. Tapping an entry twice reuses the same dialog instance rather than building a new one.

@@ -35,6 +35,7 @@
     /**
      * Each dialog is built on first use and reused: writeOffConfirmDialog asks first,
      * writeOffDialog shows the notice and calls closeAccount, and logoutDialog handles logout.
+     * All three are built through reuseOrBuildDialog and shown through showDialog.
      */
     public AlertDialogFragment writeOffDialog;
     public AlertDialogFragment logoutDialog;
@@ -123,74 +124,41 @@
     }
 
     public final void showWriteOffNotice() {
-        AlertDialogFragment alertDialogFragment = writeOffDialog;
         // Built once; a later call dismisses the shown instance before showing it again.
-        if (alertDialogFragment == null) {
-            writeOffDialog = new AlertDialogFragment.Builder().setTitle("注销账号告知").setContent("为了保障您的账号安全，请阅读账户注销的影响:\n1. 账号注销不是退出登录，注销后不可恢复。\n2. 当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复。\n3. 因您注销账号造成的会员权益损失，由用户个人承担").setPositive("注销账号").setNegative("不注销了").setListener(new AlertDialogFragment.AlertDialogListener() {
-                @Override
-                public void onCancel(View view) {
-                }
-
-                @Override
-                public void onConfirm(View view) {
-                    // Confirming the notice calls the presenter's closeAccount().
-                    getPresenter().closeAccount();
-                }
-            }).build();
-        } else {
-            alertDialogFragment.dismiss();
-        }
-        if (writeOffDialog != null) {
-            writeOffDialog.show(getSupportFragmentManager(), "write_off_content_dialog");
-        }
+        writeOffDialog = reuseOrBuildDialog(writeOffDialog, "注销账号告知", "为了保障您的账号安全，请阅读账户注销的影响:\n1. 账号注销不是退出登录，注销后不可恢复。\n2. 当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复。\n3. 因您注销账号造成的会员权益损失，由用户个人承担", "注销账号", "不注销了", new Runnable() {
+            @Override
+            public void run() {
+                // Confirming the notice calls the presenter's closeAccount().
+                getPresenter().closeAccount();
+            }
+        });
+        showDialog(writeOffDialog, "write_off_content_dialog");
     }
 
     public final void showWriteOffDialog() {
-        AlertDialogFragment alertDialogFragment = writeOffConfirmDialog;
-        if (alertDialogFragment == null) {
-            writeOffConfirmDialog = new AlertDialogFragment.Builder().setTitle("").setContent("确定要注销账号？").setPositive("是").setNegative("否").setListener(new AlertDialogFragment.AlertDialogListener() {
-                @Override
-                public void onCancel(View view) {
-                }
-
-                @Override
-                public void onConfirm(View view) {
-                    // Confirming the first dialog only opens the notice, so closure takes two
-                    // confirmations.
-                    showWriteOffNotice();
-                }
-            }).build();
-        } else {
-            alertDialogFragment.dismiss();
-        }
-        if (writeOffConfirmDialog != null) {
-            writeOffConfirmDialog.show(getSupportFragmentManager(), "write_off_confrim_dialog");
-        }
+        writeOffConfirmDialog = reuseOrBuildDialog(writeOffConfirmDialog, "", "确定要注销账号？", "是", "否", new Runnable() {
+            @Override
+            public void run() {
+                // Confirming the first dialog only opens the notice, so closure takes two
+                // confirmations.
+                showWriteOffNotice();
+            }
+        });
+        showDialog(writeOffConfirmDialog, "write_off_confrim_dialog");
     }
 
     public final void showLogoutDialog() {
-        AlertDialogFragment alertDialogFragment = logoutDialog;
         // Built once; a later call dismisses the shown instance before showing it again.
-        if (alertDialogFragment == null) {
-            logoutDialog = new AlertDialogFragment.Builder().setTitle("").setContent("确定要退出登录？").setPositive("是").setNegative("否").setListener(new AlertDialogFragment.AlertDialogListener() {
-                @Override
-                public void onCancel(View view) {
-                }
-
-                @Override
-                public void onConfirm(View view) {
-                    // Logout makes no presenter call; it only resets the local session fields in
-                    // clearUserAndFinish.
-                    ToastUtil.INSTANCE.showToast("退出登录成功");
-                    clearUserAndFinish();
-                }
-            }).build();
-        } else {
-            alertDialogFragment.dismiss();
-        }
-        if (logoutDialog != null) {
-            logoutDialog.show(getSupportFragmentManager(), "confirm_login_out_dialog");
-        }
+        logoutDialog = reuseOrBuildDialog(logoutDialog, "", "确定要退出登录？", "是", "否", new Runnable() {
+            @Override
+            public void run() {
+                // Logout makes no presenter call; it only resets the local session fields in
+                // clearUserAndFinish.
+                ToastUtil.INSTANCE.showToast("退出登录成功");
+                clearUserAndFinish();
+            }
+        });
+        showDialog(logoutDialog, "confirm_login_out_dialog");
     }
 
     public final void clearUserAndFinish() {
@@ -199,6 +167,35 @@
         UserData.Companion.getInstance().setUserId(-1);
         UserData.Companion.getInstance().setToken("");
         finish();
+    }
+
+    /**
+     * Returns the dialog to show next. An existing one is dismissed and returned as it is;
+     * otherwise a new one is built with an empty cancel handler and a confirm handler that runs
+     * confirmAction. The caller stores the result before showing it.
+     */
+    private AlertDialogFragment reuseOrBuildDialog(AlertDialogFragment existing, String title, String content, String positive, String negative, final Runnable confirmAction) {
+        if (existing != null) {
+            existing.dismiss();
+            return existing;
+        }
+        return new AlertDialogFragment.Builder().setTitle(title).setContent(content).setPositive(positive).setNegative(negative).setListener(new AlertDialogFragment.AlertDialogListener() {
+            @Override
+            public void onCancel(View view) {
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                confirmAction.run();
+            }
+        }).build();
+    }
+
+    // The builder result may be null, so a dialog is shown only when one was built.
+    private void showDialog(AlertDialogFragment dialog, String tag) {
+        if (dialog != null) {
+            dialog.show(getSupportFragmentManager(), tag);
+        }
     }
 
     public static final class Companion {
